The test for suspending a connection through the management agent only looks at the connection's state after the suspend command. If the agent listed the connection as suspended from the start, the test would pass even though the command did nothing. The test should also establish that the same connection is listed as not suspended beforehand, so that a pass demonstrates a real change of state.

The test finds the connection's item in the tree, calls suspendDSI on it, and only then asks the semantic factory for the connections of M_RS. It polls up to 100 times, sleeping 100 ms after each unsuccessful look, and breaks as soon as isDSISuspended returns true. Nothing reads the state before the command goes out. The final assertions therefore show that the connection is suspended at the end, not that the menu command is what suspended it.

Two inputs make this concrete. Suppose the agent lists M_ASE.rdb as suspended from the beginning and suspendDSI has no effect. Under the present lines the first pass of the loop sees true, breaks, and both assertions hold, so the test is green. Under the new lines the first wait looks for false, never gets it, returns the last listed connection after its 100 tries, and assertFalse fails with the message "suspended before the command". In the healthy case the listing gives false first and true after the command: the present test passes, and so does the new one, but now it has seen both states.

The check belongs inside this test and not in a test method of its own. A separate method asserting the initial state would depend on running before the one that suspends the connection, and nothing in this test resumes it afterwards. Keeping before and after in one method makes the order explicit. I also read the earlier state from the same semantic factory and the same listing as the later one, because comparing a value taken from the tree item with one taken from the agent's listing would mix two sources and say less about what the command changed.

Both moments need the same polling, so I move the loop into a small private helper that takes the state to wait for. Waiting before the command, instead of looking once, leaves room for the agent to settle after the connection is created. The helper deliberately does not fail on timeout: it returns the connection as last listed and leaves the verdict to the assertions, which is how the present loop behaves when it runs out. The bound of 100 tries stays the same for each wait, so a failing run can take up to about ten seconds per wait, while a healthy one should leave the first wait on its first look. The name is checked at both points, since the helper takes the first entry of the listing and the two states only compare if they belong to M_ASE.rdb.

One assumption still has to be checked: that getPhyConnections asks for fresh state on each call. The existing polling only makes sense if it does, so this is probably so, but the listing is now read before the command as well. If an early result were kept, the second wait would time out and assertTrue would fail, which is a visible failure and not a false pass.

@@ -1,6 +1,7 @@
 package com.sybase.rsmplugin.components.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sybase.central.SCContainer4;
@@ -57,18 +58,33 @@
         SCItem item = _fx.console.findItem(folder, "M_ASE.rdb");
         assertTrue(((ConnectionBase)item).getPhyConnection() instanceof RMSPhyConnection);
 
+        // not suspended yet, or the check after the command would prove nothing
+        SemanticFactory sf = PluginSupport.getSemanticFactory("M_RMS");
+        PhyConnection conn = awaitDSISuspended(sf, false);
+        assertEquals("M_ASE.rdb", conn.getName());
+        assertFalse("suspended before the command", conn.isDSISuspended());
+
         _fx.suspendDSI(item);
 
-        SemanticFactory sf = PluginSupport.getSemanticFactory("M_RMS");
+        conn = awaitDSISuspended(sf, true);
+        assertEquals("M_ASE.rdb", conn.getName());
+        assertTrue("not suspended by the command", conn.isDSISuspended());
+    }
+
+    /**
+     * The first connection the agent lists for the replication server, as soon as its suspended
+     * state is the one asked for; as last listed when the state does not come in time.
+     */
+    private static PhyConnection awaitDSISuspended(SemanticFactory sf, boolean suspended) throws Exception
+    {
         PhyConnection conn = null;
         for (int i = 0; i < 100; i++)
         {
             conn = (PhyConnection)sf.getPhyConnections("M_RS").get(0);
-            if (conn.isDSISuspended())
+            if (conn.isDSISuspended() == suspended)
                 break;
             Thread.sleep(100);
         }
-        assertEquals("M_ASE.rdb", conn.getName());
-        assertTrue(conn.isDSISuspended());
+        return conn;
     }
 }
